onMessageReceived currently picks the kind of push message and also unpacks the fields of each kind inline. The result is one long method with deep nesting, the same message.data lookup spelled out for every field, and a chat case whose jid rule sits at the very end. Please simplify it so that the routing can be read at a glance and each kind's field handling stands on its own. Behaviour must stay exactly the same: the same field names, defaults, notifications and dropped messages. This matters because new message types and fields land in this method.

onMessageReceived does two jobs at once. It decides which kind of message has arrived, and for most kinds it also reads that kind's fields from message.data and applies their defaults. The routing itself is only a when over four cases, but it is hard to see because the field handling sits between the case labels. The "anonymous" case shows how the others could look: one call, with nothing unpacked around it.

The repetition is easy to measure. The expression message.data appears ten times, once for each lookup: type, body, jid twice, channel_name, sender, subject, is_group, group_name and sender_nickname. None of these reads depends on anything else in the RemoteMessage. The only other thing the method takes from the message after the super call is message.notification?.body, which serves as the fallback for the body. So I can read the data map once into a local, and everything after that only needs the map and the resolved body.

The chat case is the most awkward one. It reads jid first, then computes isGroup, groupName and senderNickname, and only at the end checks whether jid is null. The comment explaining that messages without a jid are dropped is therefore several lines away from the lookup it concerns, and the call is nested one level deeper than it needs to be. An early exit next to the lookup states the rule where it applies.

My plan is to give the channel, email and chat cases a private method each, taking the data map and the body, and to leave only a call in each branch. I considered keeping everything in the when and merely introducing the local map. That would shorten the lookups, but the method would still mix routing with unpacking, and the chat case would stay nested. Writing `?: return` directly inside the else branch would also work today, because nothing follows the when. However, it would silently skip any code that somebody later puts after the when. Inside its own method, the return only ends the handling of that one chat message.

I also considered a table from type to handler, or a small class for each message kind. For three cases with different fields and different defaults, either one adds more structure than it removes. The defaults must remain visibly different as well: a channel message without a jid uses "unknown", whereas a chat message without a jid is not shown at all. A shared helper for reading jid would blur that distinction, so I keep the two lookups separate, each in the method that owns its rule.

Take a message whose data holds type "chat", body "Hi", jid "room1", is_group "TRUE", group_name "Team" and sender_nickname "nick1". The present lines call showChatNotification with "room1", "Hi", true, "Team" and "nick1", because toBoolean ignores letter case. The new chat method reads the same keys, uses the same toBoolean expression with the same false fallback, and passes the same five arguments in the same order. If jid is removed from that data, the present code computes the other three values and then skips the call. The new code returns before computing them and shows nothing either. The skipped work is only map lookups and a string comparison, so the outcome is identical.

For a second case, take type "mix_channel" with body "Hello" and no other fields. Both versions call showChannelNotification with "unknown", "Channel" and "Hello". An email message with only a body still gets "Email" as its sender and "New Message" as its subject. The early return for a message with neither a data body nor a notification body stays in onMessageReceived, ahead of the routing, so the new methods always receive a non-null body and need no check of their own.

The two existing comments in the chat case move along with the code they describe. The one about toBoolean stays directly above isGroup, and the one about the missing jid now sits above the jid lookup. The comment at the top of the method, about a missing or unrecognised type going to the chat branch, remains true because the else branch still handles both. The new methods are private, so nothing changes for other code that uses this class.

A test should pin down the mapping from data to notification call rather than the new method boundaries. The useful cases are a channel message with its defaults, an email message with its defaults, a group chat with every field set, a chat with no jid, and an unknown type that carries a jid and is treated as chat. All of them should pass both before and after this work, which is the point of a pure simplification.

@@ -39,38 +39,48 @@
         super.onMessageReceived(message)
         // A missing type counts as chat, and any unrecognised type also falls through to the chat
         // branch; a message with neither a body data field nor a notification body is ignored.
-        val type = message.data["type"] ?: "chat"
-        val body = message.data["body"] ?: message.notification?.body ?: return
+        val data = message.data
+        val type = data["type"] ?: "chat"
+        val body = data["body"] ?: message.notification?.body ?: return
         
         when (type) {
             "mix_channel" -> {
-                val jid = message.data["jid"] ?: "unknown"
-                val name = message.data["channel_name"] ?: "Channel"
-                notificationHelper.showChannelNotification(jid, name, body)
+                showChannelMessage(data, body)
             }
             "anonymous" -> {
                 notificationHelper.showAnonymousChatNotification(body)
             }
             "email" -> {
-                val sender = message.data["sender"] ?: "Email"
-                val subject = message.data["subject"] ?: "New Message"
-                notificationHelper.showEmailNotification(sender, subject, body)
+                showEmailMessage(data, body)
             }
             else -> {
-                val jid = message.data["jid"]
-                // toBoolean is true only for "true" in any letter case, so any other value or a
-                // missing field means a one-to-one chat.
-                val isGroup = message.data["is_group"]?.toBoolean() ?: false
-                val groupName = message.data["group_name"]
-                val senderNickname = message.data["sender_nickname"]
-
-                // Chat messages without a jid are dropped, because the notification id and tap
-                // intent are built from it.
-                if (jid != null) {
-                    notificationHelper.showChatNotification(jid, body, isGroup, groupName, senderNickname)
-                }
+                showChatMessage(data, body)
             }
         }
+    }
+
+    private fun showChannelMessage(data: Map<String, String>, body: String) {
+        val jid = data["jid"] ?: "unknown"
+        val name = data["channel_name"] ?: "Channel"
+        notificationHelper.showChannelNotification(jid, name, body)
+    }
+
+    private fun showEmailMessage(data: Map<String, String>, body: String) {
+        val sender = data["sender"] ?: "Email"
+        val subject = data["subject"] ?: "New Message"
+        notificationHelper.showEmailNotification(sender, subject, body)
+    }
+
+    private fun showChatMessage(data: Map<String, String>, body: String) {
+        // Chat messages without a jid are dropped, because the notification id and tap intent are
+        // built from it.
+        val jid = data["jid"] ?: return
+        // toBoolean is true only for "true" in any letter case, so any other value or a missing
+        // field means a one-to-one chat.
+        val isGroup = data["is_group"]?.toBoolean() ?: false
+        val groupName = data["group_name"]
+        val senderNickname = data["sender_nickname"]
+        notificationHelper.showChatNotification(jid, body, isGroup, groupName, senderNickname)
     }
 
     companion object {
